Reports that cover four hours, twelve hours or a calendar period get wrong intervals when the clock changes for daylight saving. On such a day the four- and twelve-hour boundaries slip by an hour. A spring report can then end after the time it is created for, and across the day some hours are reported twice or not at all. Where the clock changes at midnight, daily and longer reports are off as well. Boundaries should always fall on the same clock times, with consecutive intervals neither overlapping nor leaving a gap. Other days and the shorter intervals must give the same results as today.

The documentation of calculateInterval makes a firm promise: the end of the returned interval is the last interval boundary at or before the passed time. For the four- and twelve-hour cases the code derives that boundary by taking the start of the day and calling plusHours with the hour of day rounded down to a multiple of four or twelve. On a DateTime, plusHours adds elapsed hours. The hour of day, however, is read from the clock. The two agree only while no clock change lies between midnight and the boundary.

Take a four-hourly report in Europe/Berlin at 04:30 on 31 March 2013, when the clock jumps from 02:00 to 03:00. The hour of day is 4, so four elapsed hours are added to midnight, and that lands on 05:00. The interval becomes 00:00 to 05:00 and its end is half an hour in the future. The report claims a period that has not finished, and the promise about the end is broken. With boundaries on the clock the same call has to give 00:00 to 04:00, which is only three elapsed hours but is the right block.

The error does not correct itself during that day. At 20:30 the present lines give 17:00 to 21:00, and at 00:30 the next morning they give 20:00 to 24:00, so the hour from 20:00 to 21:00 is reported twice. In autumn it goes the other way. At 20:30 on 27 October 2013 the result is 15:00 to 19:00, the next block again starts at 20:00, and the hour from 19:00 to 20:00 belongs to no report at all. For figures that people add up over a day, a silently missing hour is the worse of the two.

The daily and longer cases look safe because minusDays, minusWeeks and their relatives work on calendar fields. They start from withTimeAtStartOfDay, though, and in zones that change the clock at midnight the first moment of a day can be 01:00. In America/Sao_Paulo on 20 October 2013 a daily report at 06:00 gets an end of 01:00, which is correct, since 00:00 does not exist that day. Its start is then 01:00 on 19 October instead of 00:00, so one hour is lost.

The weekly case on that same Sunday moves the 01:00 to Monday 14 October, and both ends of the week are wrong by an hour. The opposite situation is no better. If today has a normal midnight but the first day of the week, month or year does not, withDayOfWeek, withDayOfMonth or withDayOfYear asks for a local time that does not exist, and Joda-Time answers with the time moved past the jump, such as 01:00, which the start then inherits.

All of these have one cause: the calendar arithmetic runs on a value that is already tied to the zone's offset. So I do the arithmetic on a LocalDateTime, which has no zone, and place the two finished boundaries in the zone of the passed time at the very end. On a LocalDateTime, midnight is always 00:00, the fourth hour is always 04:00 and four hours before 04:00 is always 00:00. Nothing can slip, whichever case is taken.

A smaller repair suggests itself: keep the DateTime and replace plusHours with withHourOfDay. That fixes the end in the Berlin example, but begin would still come from minusHours(4) on an instant, giving 23:00 of the previous day for the block ending at 04:00. It also leaves the midnight problem in the longer cases. Correcting by the difference of offsets would work as well, but it has to be repeated for both ends and is harder to read than plain local arithmetic.

The switch therefore splits in two. Intervals of an hour or less stay where they are, because they are real stretches of elapsed time. When the clock is put back, the hour from 02:00 to 03:00 happens twice, and an hourly report has to cover each pass separately. Forcing those through local time would merge the two passes or pick the wrong one. Everything else goes through the default branch to calculateCalendarInterval, which holds the longer cases together with DAILY as its own default, so an interval without a case of its own is still treated as daily.

Placing a local time in a zone needs two decisions. If the clock skips the boundary, the sensible moment is the first one after the jump, so toDateTime steps forward a minute at a time while isLocalDateTimeGap says the time does not exist. For the São Paulo midnight that yields 01:00, the same first moment that withTimeAtStartOfDay gives. A usual gap costs at most sixty steps, once or twice a year, so a cleverer search through the zone's transitions is not worth its extra assumptions.

If the clock shows the boundary twice, I take the first occurrence through withEarlierOffsetAtOverlap. That keeps the end at or before the passed time, whichever of the two passes the time lies in. It also matches the way the start of a day is normally understood, where the day begins the first time its midnight is reached. Because the end of one interval and the start of the next are the same local time resolved by the same rule, consecutive intervals meet exactly.

One extreme case remains. A zone that drops an entire calendar day, as happens when the date line is moved, gives an empty interval for a daily report on the missing day, because both boundaries resolve to the same moment. Interval accepts equal ends, so nothing fails. An empty period for a day that never took place seems an honest answer to me, and I do not add a special rule for it.

On the caller side, ReportProcessor uses the end of the interval both for the time stamp in file names and for a list of time stamps, and DataSetBase takes its interval from calculateReportInterval. Signatures stay as they are. What changes for them is the value on affected days: the four-hourly report at 04:30 on 31 March 2013 gets a stamp ending in 04-00 instead of 05-00. On days when no clock change is involved, both ways of counting arrive at the same instants, and the zone of the result is still that of the passed time.

The documentation has to follow. The sentence that hours are counted from midnight describes exactly the counting that goes wrong, so it gives way to a statement of the fixed clock times and a remark that an interval containing a clock change lasts shorter or longer. For calculateReportInterval I add that the default time zone applies, since it builds its DateTime without naming a zone, and the clock times now depend on that visibly.

Tests should pass times with an explicit zone so that they do not depend on the machine. I would pin the Berlin blocks at 04:30 and 20:30 on both change days, a twelve-hourly run at 12:30 on 31 March, which gives 00:00 to 13:00 today and should give 00:00 to 12:00, and the São Paulo daily and weekly results. A walk over the change days should check that each block starts where the previous one ends and never ends after the passed time. An hourly case in the repeated autumn hour guards the part that stays, and an ordinary day for every interval guards the rest.

@@ -21,7 +21,9 @@
 import org.eclipse.birt.report.model.api.elements.structures.ComputedColumn;
 import org.eclipse.birt.report.model.api.elements.structures.ResultSetColumn;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Calculates the interval a report run covers: the last whole interval of the report before its execution
-	 * time, or before now if the report is run as scheduled.
+	 * time, or before now if the report is run as scheduled. The interval boundaries are clock times in the
+	 * default time zone.
 	 * 
 	 * @param report the report
 	 * @return the interval covered by the report
@@ -55,7 +58,12 @@
 
 	/**
 	 * Calculates the last whole interval ending at or before the passed time, e.g. for a daily report run at
-	 * 06:00 the day before from midnight to midnight. Hours are counted from midnight, weeks start on Monday.
+	 * 06:00 the day before from midnight to midnight. Weeks start on Monday.
+	 * <p>
+	 * Intervals of four hours and more run between fixed clock times in the time zone of the passed time: 00:00,
+	 * 04:00, 08:00 and so on for four hours, 00:00 and 12:00 for twelve hours, 00:00 for days and longer. If the
+	 * clock is changed within such an interval, it lasts accordingly shorter or longer, so that consecutive
+	 * intervals neither overlap nor leave a gap.
 	 * 
 	 * @param interval the report interval
 	 * @param time the time the report is created for
@@ -64,7 +72,6 @@
 	public static Interval calculateInterval(TimeInterval interval, DateTime time) {
 		DateTime end;
 		DateTime begin;
-		DateTime midnight = time.withTimeAtStartOfDay();
 		switch (interval) {
 			case MINUTELY:
 				end = time.withSecondOfMinute(0).withMillisOfSecond(0);
@@ -78,12 +85,32 @@
 				end = time.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
 				begin = end.minusHours(1);
 				break;
+			default:
+				return calculateCalendarInterval(interval, time);
+		}
+		return new Interval(begin, end);
+	}
+
+	/**
+	 * Calculates the last whole interval between fixed clock times, for the report intervals of four hours and
+	 * more. The boundaries are calculated as local times and placed in the time zone only at the end: hours added
+	 * to a DateTime are elapsed hours and miss the clock time on days the clock is changed.
+	 * 
+	 * @param interval the report interval
+	 * @param time the time the report is created for
+	 * @return the interval in the time zone of the time
+	 */
+	private static Interval calculateCalendarInterval(TimeInterval interval, DateTime time) {
+		LocalDateTime end;
+		LocalDateTime begin;
+		LocalDateTime midnight = time.toLocalDateTime().withMillisOfDay(0);
+		switch (interval) {
 			case FOURHOURLY:
-				end = midnight.plusHours(time.getHourOfDay() / 4 * 4);
+				end = midnight.withHourOfDay(time.getHourOfDay() / 4 * 4);
 				begin = end.minusHours(4);
 				break;
 			case TWELVEHOURLY:
-				end = midnight.plusHours(time.getHourOfDay() / 12 * 12);
+				end = midnight.withHourOfDay(time.getHourOfDay() / 12 * 12);
 				begin = end.minusHours(12);
 				break;
 			case WEEKLY:
@@ -104,7 +131,8 @@
 				begin = end.minusDays(1);
 				break;
 		}
-		return new Interval(begin, end);
+		DateTimeZone zone = time.getZone();
+		return new Interval(toDateTime(begin, zone), toDateTime(end, zone));
 	}
 
 	/**
@@ -113,6 +141,23 @@
 	 */
 	public static String createTimestampForFilename(DateTime time) {
 		return FILENAME_TIMESTAMP.print(time);
+	}
+
+	/**
+	 * Finds the moment a clock time is reached in a time zone. If the clock is put forward past the clock time,
+	 * this is the first minute after the change. If the clock is put back and shows the clock time twice, it is
+	 * the first of the two moments.
+	 * 
+	 * @param clockTime the clock time
+	 * @param zone the time zone
+	 * @return the moment in the time zone
+	 */
+	private static DateTime toDateTime(LocalDateTime clockTime, DateTimeZone zone) {
+		LocalDateTime existing = clockTime;
+		while (zone.isLocalDateTimeGap(existing)) {
+			existing = existing.plusMinutes(1);
+		}
+		return existing.toDateTime(zone).withEarlierOffsetAtOverlap();
 	}
 
 	/**
